The screen keys are bare string constants and nothing checks their rules. The header says every value is distinct and shares one root, but a copied line with a repeated or mistyped value would go unnoticed. Code that asks which area a key belongs to has to use raw startsWith tests. Those tests misfire: a test on the store prefix also matches the separate storeFilters key. The class should check its own values, report which keys exist and whether a string is one of them, give a key's area, and test segment-aware nesting, all without changing any existing value.

Today the class holds only public static final String fields, each set from a literal such as "mirotra.customer.profile.edit". The header comment states two rules: every value starts with the shared root and is followed by dot-separated segments, and every value is distinct. Neither rule is checked anywhere. A maintainer who copies the ORDER_TABLES line to make a new key and forgets to change the literal gets two names for one screen, and the compiler has no reason to object.

The field comments also show that callers have to reason about prefixes by hand. The STORE_FILTERS comment says a raw startsWith test on "mirotra.customer.store" still matches it, even though it sits under its own storeFilters segment. The PROFILE comment notes that PROFILE is a string prefix of every other profile key. This is intended in that case, but it only holds because the next character happens to be a dot. The common need behind these comments is a test that respects segment boundaries, plus a way to get the area segment, so callers stop writing character-level prefix checks.

I want four public helpers and one startup check. all() returns the set of every key. isKnown(key) says whether a string is one of them. areaOf(key) returns the first segment after the root, or null when the string is not under the root. isWithin(key, parent) is true when key equals parent or starts with parent followed by a dot. The check runs while the key set is being built: any key outside the root, or any value seen twice, throws an IllegalStateException that names the field.

To collect the keys I use reflection over Screens.class.getDeclaredFields(), keeping the fields that are public, static and of type String. The other option the file suggests is a hand-written list naming all the constants. But that list would need its own upkeep, and a constant missing from it would escape both the duplicate check and isKnown. Reflection picks up a new constant automatically. That is exactly the property the header asks maintainers to preserve. The root itself becomes a private constant, ROOT, set to "mirotra.customer". Because it is private, the public-field filter skips it, and it does not show up in all() as if it were a screen.

One subtlety comes from the existing comment about inlining. Reading Screens.DIALOG from another class copies the literal into that class and does not load Screens at all. So the duplicate check does not run just because the constants are read. It runs when the class is initialized, which happens the first time one of the new methods is called. I extend that comment to say so, so that nobody expects the check to run at every reference. The ALL initializer can safely use ROOT, because ROOT is a compile-time constant and is already set before any static initializer runs. If the check throws, the failure surfaces as an ExceptionInInitializerError on first use. That is the loud failure I want, and with today's values it cannot happen: every current literal begins with "mirotra.customer." and I find no two equal.

Here are some examples. Today, STORE_FILTERS.startsWith("mirotra.customer.store") is true. isWithin(STORE_FILTERS, "mirotra.customer.store") is false, because the character after the prefix is "F" and not a dot. areaOf(STORE_FILTERS) gives "storeFilters", and areaOf(STORE_LIST) gives "store". isWithin(PROFILE_EDIT, PROFILE) is true, and so is isWithin(PROFILE, PROFILE). For a single-segment key like HOMESCREEN, areaOf returns "homescreen", because no further dot follows. For "other.screen" it returns null.

The helpers deliberately do not hide the ".common" quirk. isWithin(STORE_ADD_REVIEW, STORE_DETAILS) stays false, because STORE_DETAILS ends in ".common". The STORE_ADD_REVIEW comment that describes this therefore remains true, and I leave it unchanged. Making STORE_DETAILS mean its parent would change a value that stored data or screen tracking may depend on.

Other edge cases: getDeclaredFields promises no order, so all() is an unmodifiable set with no promised iteration order, and its javadoc says so. A null key in isWithin or areaOf throws a NullPointerException from the string calls. That is acceptable for a lookup over constants, and I add no null guard. isKnown(null) returns false, because contains on the set tolerates null. field.get(null) on a public field of the same class should never throw IllegalAccessException, but the checked exception has to be handled. I wrap it in the same IllegalStateException type used for the other checks.

Apart from the helpers, the only changes are to comments. The header gains a sentence saying distinctness and the root are verified. The PROFILE, STORE_FILTERS and HOMESCREEN comments point to isWithin or areaOf where they already discuss prefixes or single segments. Every existing constant keeps its name and value, so code compiled against them behaves exactly as before. The new imports are java.lang.reflect.Field and Modifier plus Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. all() contains DIALOG, STORE_FILTERS and TIME_PICKER, and its size equals the number of public String constants. isKnown returns false for ROOT's value and for a near-miss such as "mirotra.customer.store.details". areaOf returns "storeFilters" and "store" for the two store keys, and null for a foreign string. isWithin separates STORE_FILTERS from the store prefix while still placing PROFILE_EDIT under PROFILE. Finally, simply calling all() must not throw. That last point is the guard against a future duplicate value.

@@ -1,15 +1,24 @@
 /*
  * Collects string keys as public compile-time constants. Each value is one shared root followed by
  * dot-separated segments, an area such as common, profile or order and then more specific parts.
- * Every value is distinct, and a new constant should keep it that way.
+ * Every value is distinct, and a new constant should keep it that way; both the shared root and
+ * distinctness are verified when the class is initialized.
  */
 package screen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Screens {
 
 	/**
 	 * These are constant String fields set from literals, so the compiler inlines them into the
 	 * code that reads them; a changed value reaches that code only after it is recompiled.
+	 * Reading a constant does not load this class either, so the value checks run only once one
+	 * of the methods below is first called.
 	 */
 	public static final String DIALOG = "mirotra.customer.dialog";
 	public static final String ADDRESS_MAP = "mirotra.customer.common.address.map";
@@ -43,7 +52,7 @@
 	public static final String STORE_ADD_REVIEW = "mirotra.customer.store.details.addReview";
 	/**
 	 * Is a string prefix of every other profile key, such as PROFILE_EDIT and PROFILE_VIEW, so a
-	 * startsWith test on it matches them too.
+	 * startsWith test on it matches them too; isWithin gives the same answer by whole segments.
 	 */
 	public static final String PROFILE = "mirotra.customer.profile";
 	public static final String PROFILE_EDIT = "mirotra.customer.profile.edit";
@@ -55,7 +64,8 @@
 	public static final String NEWS_DETAILS = "mirotra.customer.news.details";
 	public static final String AUTH_EXTERNAL_WEB = "mirotra.customer.auth.externalWeb";
 	/**
-	 * Like DIALOG, TIPS and POINTS, this is a single segment right after the shared root.
+	 * Like DIALOG, TIPS and POINTS, this is a single segment right after the shared root, so
+	 * areaOf returns that whole segment.
 	 */
 	public static final String HOMESCREEN = "mirotra.customer.homescreen";
 	public static final String AUTH_REGION_PICKER = "mirotra.customer.auth.regionPicker";
@@ -66,7 +76,8 @@
 	public static final String STORE_LIST = "mirotra.customer.store.list";
 	/**
 	 * Sits under its own storeFilters segment rather than under store like STORE_LIST, yet a raw
-	 * startsWith test on "mirotra.customer.store" still matches it.
+	 * startsWith test on "mirotra.customer.store" still matches it. isWithin does not, and
+	 * areaOf returns "storeFilters" for it.
 	 */
 	public static final String STORE_FILTERS = "mirotra.customer.storeFilters";
 	public static final String STORE_DETAILS = "mirotra.customer.store.details.common";
@@ -94,4 +105,62 @@
 	public static final String POINTS = "mirotra.customer.points";
 	public static final String TIME_PICKER = "mirotra.customer.time.picker";
 
+	private static final String ROOT = "mirotra.customer";
+
+	private static final Set<String> ALL = collectKeys();
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Field field : Screens.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read screen key " + field.getName(), e);
+			}
+			if (!key.startsWith(ROOT + ".")) {
+				throw new IllegalStateException("Screen key " + field.getName() + " is outside " + ROOT + ": " + key);
+			}
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Screen key " + field.getName() + " repeats value " + key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns every screen key declared here, in no promised order.
+	 */
+	public static Set<String> all() {
+		return ALL;
+	}
+
+	public static boolean isKnown(String key) {
+		return ALL.contains(key);
+	}
+
+	/**
+	 * Returns the first segment after the shared root, such as "order" or "storeFilters", or null
+	 * when the key is not under the root.
+	 */
+	public static String areaOf(String key) {
+		if (!key.startsWith(ROOT + ".")) {
+			return null;
+		}
+		String rest = key.substring(ROOT.length() + 1);
+		int dot = rest.indexOf('.');
+		return dot < 0 ? rest : rest.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether key is parent itself or lies below it by whole dot-separated segments.
+	 */
+	public static boolean isWithin(String key, String parent) {
+		return key.equals(parent) || key.startsWith(parent + ".");
+	}
+
 }
